Resetting the ads (ad event type 99) does not go through the UI thread the way every other ad request does. It calls into the ads manager directly on whatever thread dispatched the event. When events arrive from a background thread, a reset can therefore run before an event, banner or interstitial request that was dispatched earlier and is still queued. Those earlier requests then land on a freshly reset manager. Every ad request should reach the ads manager on the UI thread, in the order it was dispatched, and resets must be included.

Today `dispatchAdEvent` splits ad requests across two threads. Type 100 copies the event value into `eventValue` and posts `adsManager.handleEvent(eventValue)` through `runOnUiThread`. Types 101 and 102 go to `showBannerView` and `hideBannerView`, which also wrap their calls in `runOnUiThread`, and `showInterstitialAd` does the same. Type 99 is the exception: it checks `adsManager` for null and calls `adsManager.reset()` right there, on the caller's thread.

`runOnUiThread` runs the Runnable inline when the caller is already on the UI thread. Otherwise it posts the Runnable to the UI thread's queue. The other branches hop threads explicitly, so `dispatchAdEvent` is probably called from a non-UI thread at least some of the time. In that case the posted requests wait in the queue, but the reset does not. A reset can then overtake requests that were dispatched before it, and it can run concurrently with whatever the UI thread is doing with the manager at that moment.

Here is one sequence from a background thread: `dispatchAdEvent(100, e)` where `e.getValue()` is 5, then `dispatchAdEvent(99, ...)`. With the present lines, `handleEvent(5)` is queued and `reset()` runs immediately on the background thread. The manager is reset first, and `handleEvent(5)` later runs on the reset state, which inverts the order the caller asked for. A 101 followed by 99 behaves the same way: the banner is shown after the reset even though it was requested before it. When the same sequences come from the UI thread, every `runOnUiThread` call runs inline, so the order is already correct. That is why the bug only shows up off the UI thread.

The narrowest fix is to wrap the reset in a fifth copy of the Runnable-with-null-check block. I would rather give all of these requests one route. I will add a small private `AdsAction` interface whose `run` takes the manager, plus a private `runOnAdsManager` helper. The helper posts through `runOnUiThread`, reads `adsManager` once into a local on the UI thread, skips the action when it is null, and otherwise hands the manager to the action. The reset, the event forwarding, the interstitial and both banner requests all go through this helper. The null check then lives in one place and always runs on the UI thread. A future request type has no obvious way to call the manager directly off-thread again.

Keeping all the requests on one queue is what preserves their order. Once each request goes through `runOnUiThread`, requests from the same background thread are posted in dispatch order and run in that order. Requests made on the UI thread still run inline, exactly as today.

The lifecycle methods `onResume`, `onPause` and `onDestroy` call the manager directly. They already run on the UI thread, and they are not requests dispatched from elsewhere, so I leave them alone. `onCreate`, `onStart` and the promo chain are also outside this change.

There is one behaviour change a caller can notice. When `dispatchAdEvent(99, ...)` is called off the UI thread, it now returns before the reset has happened, just as 100, 101 and 102 already do. Its return value is unchanged, because the call to `super.dispatchAdEvent(aEventType, aEvent)` after the switch stays as it is, and the switch still has no case for unknown types. A null event under type 100 is still forwarded as 0. The comment above `eventValue` mentions "the Runnable". It now needs to refer to the action, because the value is read inside an `AdsAction`, although the reason for the final local still holds. I also add a comment on case 99 explaining why it is queued.

The public surface stays the same. `showInterstitialAd`, `showBannerView` and `hideBannerView` keep their signatures and `final` modifiers. The subclass that implements `setupAds` and calls `showBannerView()` and `hideBannerView()` therefore compiles and behaves as before. The interface and the helper are private. The anonymous `AdsAction` inside `showInterstitialAd` can still pass `FreeActivity.this`, so the interstitial still receives the activity. Before `setupAds` has assigned `adsManager`, every request is skipped as it is today. The only difference is that the reset's null check now also runs on the UI thread.

Reading the field once into a local inside the helper is a small gain. Each action sees one consistent manager reference instead of two separate reads of the field.

A test should drive `dispatchAdEvent` from a background thread with 100 (value 5) followed by 99. It should then let the UI looper run and verify on a mocked manager that `handleEvent(5)` is called before `reset()`. A second case should show that 101 followed by 99 yields `showBanner` before `reset`. A third case should call 99 on the UI thread and check that `reset()` has already run by the time `dispatchAdEvent` returns. A fourth case should confirm that with `adsManager` still null, none of the requests throw and none reach a manager.

@@ -30,6 +30,13 @@
      * Stays null until setupAds assigns it, which is why every use below checks it first.
      */
     protected AdsManager adsManager;
+
+    /**
+     * A request against adsManager. It is run on the UI thread, and only once adsManager is set up.
+     */
+    private interface AdsAction {
+        void run(AdsManager manager);
+    }
 
     /**
      * Holds the observable of the promo-application result rather than a subscription, and is used
@@ -103,20 +110,23 @@
         // 99 resets the ads, 100 forwards the event value, 101/102 show/hide the banner
         switch (aEventType) {
             case 99:
-                if (adsManager != null) {
-                    adsManager.reset();
-                }
+                // The reset is queued on the UI thread like every other request, so it cannot
+                // overtake an event, banner or interstitial request dispatched before it.
+                runOnAdsManager(new AdsAction() {
+                    @Override
+                    public void run(AdsManager manager) {
+                        manager.reset();
+                    }
+                });
                 break;
             case 100:
                 // A null event is forwarded as value 0. The value is copied into a final local
-                // because the Runnable reads it later on the UI thread.
+                // because the action reads it later on the UI thread.
                 final int eventValue = aEvent != null ? aEvent.getValue() : 0;
-                runOnUiThread(new Runnable() {
+                runOnAdsManager(new AdsAction() {
                     @Override
-                    public void run() {
-                        if (adsManager != null) {
-                            adsManager.handleEvent(eventValue);
-                        }
+                    public void run(AdsManager manager) {
+                        manager.handleEvent(eventValue);
                     }
                 });
                 break;
@@ -134,33 +144,43 @@
 
     @Override
     public final void showInterstitialAd() {
-        runOnUiThread(new Runnable() {
+        runOnAdsManager(new AdsAction() {
             @Override
-            public void run() {
-                if (adsManager != null) {
-                    adsManager.showInterstitial(FreeActivity.this);
-                }
+            public void run(AdsManager manager) {
+                manager.showInterstitial(FreeActivity.this);
             }
         });
     }
 
     protected final void showBannerView() {
-        runOnUiThread(new Runnable() {
+        runOnAdsManager(new AdsAction() {
             @Override
-            public void run() {
-                if (adsManager != null) {
-                    adsManager.showBanner();
-                }
+            public void run(AdsManager manager) {
+                manager.showBanner();
             }
         });
     }
 
     protected final void hideBannerView() {
+        runOnAdsManager(new AdsAction() {
+            @Override
+            public void run(AdsManager manager) {
+                manager.hideBanner();
+            }
+        });
+    }
+
+    /**
+     * Runs the action against adsManager on the UI thread, in the order the requests are made.
+     * The action is skipped while adsManager has not been set up.
+     */
+    private void runOnAdsManager(final AdsAction action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adsManager != null) {
-                    adsManager.hideBanner();
+                final AdsManager manager = adsManager;
+                if (manager != null) {
+                    action.run(manager);
                 }
             }
         });
